The account withdrawal toolbar's setup and tap handling are harder to follow than they need to be. The two buttons are wired up through near-identical look-up and listener lines. Building the bold title takes a dozen lines of string assembly and a version branch inline in setView. The tap throttle casts the context twice and reads the clock twice, so the stored time is not the instant that was checked. I want this tidied into small, clearly named steps with unchanged behaviour: same tags, same bold title, same throttling interval. The screen setup should read at a glance.

setView does three things in a row. It finds the back button, gives it the tag "BACK_BUTTON" and registers this object as its click listener. It finds the withdrawal button, stores it in the field and registers the listener without touching its tag. Then it builds the title. It appends "<b>", the title string and "</b>" to a StringBuilder, looks up the title TextView, and picks between Html.fromHtml(html, 0) on API 24 and later and the one-argument form below that. None of this is wrong, but the two button blocks repeat the same find-then-listen shape, and the title logic is a small formatting routine that happens to sit inline.

onClick has a related awkwardness. It casts mContext to MainApplication twice and calls SystemClock.elapsedRealtime() twice: once to compare against getLastClickTime() and once to store via setLastClickTime. The stored value is therefore a second, slightly later clock reading than the one that passed the check. In practice the gap is tiny, but the code says one thing and records another. The two casts also make the line long enough that the intent is lost.

My plan is three private helpers. The first is a generic bindButton(View, int, String) that finds a view by id, sets the tag only when one is given, registers this as the listener and returns the view. The second is a static buildBoldTitle(String) that wraps the text in <b> and parses it with the same version branch, returning a Spanned. The third is acceptClick(), which casts once, reads the clock once into a local, returns false when the gap is below MIN_CLICK_INTERVAL, and otherwise stores that same reading and returns true. setView becomes three short statements and onClick starts with a single guard.

I considered keeping the StringBuilder inside the helper, but plain concatenation of three pieces says the same thing more directly. It also behaves identically even for a null title: StringBuilder.append with a null String appends "null", and so does string concatenation. getTitleString probably returns a String, since its result already goes into append alongside other Strings, and I type the helper parameter to match.

For bindButton I make the return type generic so the withdrawal button can be assigned straight to its FrameLayout field. The file already assigns findViewById results to ImageButton and FrameLayout without casts, so the generic findViewById is in use and the same inference works inside the helper. A null tag means "do not call setTag". That keeps the withdrawal button's present behaviour, where the listener receives whatever tag the layout gave it, or null. The tag is still set before the listener is registered, the same order as today. Once the back button goes through the helper, the ImageButton import is no longer used, so I drop it and add the Spanned import the title helper needs.

The existing comments mostly move with the code they describe. The explanation of the <b> wrapping and the API 24 branch goes on buildBoldTitle. The tag and clickability notes go on bindButton and next to the withdrawal button's call. The throttle example with a 500 ms interval goes on acceptClick. That comment gains one sentence saying that an accepted tap is recorded with the same time that was checked. This is now true and was not quite true before. The remark in onClick that the tap is already recorded when there is no listener still holds, because acceptClick records it before the listener check. The class header comment stays accurate, since setView still finds the views, registers the listener and keeps the withdrawal button in the field.

Two examples. With a title of "Withdraw", both the present code and the new code produce "<b>Withdraw</b>" and set its parsed, bold form on the TextView. For throttling, take a 500 ms interval and a last accepted tap at 2000. A tap read at 2200 gives a gap of 200, so it is dropped in both versions and the stored time stays 2000. A tap read at 2500 gives a gap of 500, not less than 500, so it passes. Today the stored value would be a second reading, perhaps 2500 or a hair later. With the new lines it is exactly 2500, the value that was compared.

Edge cases stay as they are. A context that is not MainApplication still throws ClassCastException at the first tap, now from inside acceptClick. A missing listener still leaves the tap recorded but unforwarded. The back button's tag text is unchanged, so whatever the listener matches on keeps working. Nothing outside this class should need to change, because the public constructor, the field and the onClick signature are untouched.

A test should check three things. First, the back button carries "BACK_BUTTON" while the withdrawal button's layout tag survives setup. Second, the title text renders bold for a plain string. Third, with a stubbed clock, two taps closer than MIN_CLICK_INTERVAL produce a single listener call, and the stored last-click time equals the time of the accepted tap.

@@ -11,9 +11,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.taldadex.durian.ApplicationCommonData;
@@ -30,52 +30,62 @@
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
     }
 
+    // Finds a button in the inflated layout and registers this object as its click listener,
+    // which also makes it clickable. A null tag leaves the view's existing tag in place, so the
+    // listener then gets that tag, or null if it has none.
+    private <T extends View> T bindButton(View view, int id, String tag) {
+        T button = view.findViewById(id);
+        if (tag != null) button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Wrapping the title in <b> and parsing it as HTML shows it bold and renders any markup it
+    // already contains. API 24 and later use the flagged fromHtml with 0, the legacy mode, since
+    // the one-argument version is deprecated there.
+    private static Spanned buildBoldTitle(String titleString) {
+        String html = "<b>" + titleString + "</b>";
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // A tap less than MIN_CLICK_INTERVAL after the last accepted tap is dropped, and the stored
+    // time stays unchanged. Example with a 500 ms interval: after a tap accepted at 2000, a tap
+    // at 2200 is dropped and a tap at 2500 passes. mContext must be the MainApplication or the
+    // cast throws. An accepted tap is recorded with the same time that was checked.
+    private boolean acceptClick() {
+        MainApplication application = (MainApplication) mContext;
+        long now = SystemClock.elapsedRealtime();
+        if (now - application.getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) return false;
+        application.setLastClickTime(now);
+        return true;
+    }
+
     @Override
     protected void setView(View view) {
         super.setView(view);
 
         //BACK BUTTON
-        ImageButton component_toolbar_account_withdrawal_back_button = view.findViewById(R.id.component_toolbar_account_withdrawal_back_button);
         // The listener receives this tag to recognise the back button.
-        component_toolbar_account_withdrawal_back_button.setTag("BACK_BUTTON");
-        component_toolbar_account_withdrawal_back_button.setOnClickListener(this);
-
+        bindButton(view, R.id.component_toolbar_account_withdrawal_back_button, "BACK_BUTTON");
 
         //NEXT BUTTON
-        component_toolbar_account_withdrawal_view_withdrawal_button = view.findViewById(R.id.component_toolbar_account_withdrawal_view_withdrawal_button);
         // No tag is given to this button here, so the listener gets the view's existing tag, or
-        // null if it has none. Registering the listener also makes the button clickable.
-        component_toolbar_account_withdrawal_view_withdrawal_button.setOnClickListener(this);
+        // null if it has none.
+        component_toolbar_account_withdrawal_view_withdrawal_button = bindButton(view, R.id.component_toolbar_account_withdrawal_view_withdrawal_button, null);
 
         //TITLEVIEW
-        StringBuilder titleViewBuilder = new StringBuilder();
-        // Wrapping the title in <b> and parsing it as HTML shows it bold and renders any markup it
-        // already contains.
-        titleViewBuilder.append("<b>");
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
-        titleViewBuilder.append("</b>");
         TextView title = view.findViewById(R.id.component_toolbar_account_withdrawal_titleview);
-        // API 24 and later use the flagged fromHtml with 0, the legacy mode, since the
-        // one-argument version is deprecated there.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
-        } else {
-            title.setText(Html.fromHtml(titleViewBuilder.toString()));
-        }
-
-
-
+        title.setText(buildBoldTitle(componentToolbarViewData.getTitleString()));
     }
 
     // DELEGATE
     @Override
     public void onClick(View view) {
-        // A tap less than MIN_CLICK_INTERVAL after the last accepted tap is dropped, and the
-        // stored time stays unchanged. Example with a 500 ms interval: after a tap accepted at
-        // 2000, a tap at 2200 is dropped and a tap at 2500 passes. mContext must be the
-        // MainApplication or the cast throws.
-        if ((SystemClock.elapsedRealtime() - ((MainApplication) mContext).getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL) return;
-        ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
+        // Taps that come too soon after the last accepted tap are dropped here.
+        if (!acceptClick()) return;
 
         // The tap is already recorded at this point, so a tap still counts for throttling when no
         // listener is set.
